On the add/rename labour screen, the only way to confirm the name is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful. Depending on how the field is set up, it either just closes the keyboard or adds a line break to the name. A labour name is a single line, and users expect to type it and press done. The name field should be single-line, and its done key (or a hardware enter key) should confirm exactly as the button does. That includes the same empty-name check and the same request for each mode.

Today the screen confirms only through onClick. The branch for R.id.gdb_site_add_labour_btn reads labourNameET and rejects an empty string with the toast "劳务名不能为空". It then calls modifyLabourName or addLabour depending on isModifyLabourName, and finally hides the soft keyboard through InputMethodManager. initView attaches listeners only to the back layout and the confirm button. Nothing listens on the EditText itself, so the keyboard's action key has no link to that logic.

What the action key does now depends on the layout, which probably leaves the field at its default settings. If the field is multi-line, enter inserts a newline into the name. The empty check would not catch that, and it would be sent to the server as part of the name. If it is single-line, done only dismisses the keyboard, and the user still has to find and tap the button. Neither result is what someone typing a short name expects.

The core of the fix is to make the confirm logic callable from two places. I move the body of the confirm branch into a private method, submitLabourName, and leave it unchanged. It does the same read of labourNameET, the same null-or-empty check with the same toast, the same mode switch, and the same keyboard hiding with its existing comments. onClick then just calls it for the confirm button. This keeps one validation path, so the button and the keyboard can never disagree about what counts as a valid name. That matters more than saving a few lines. A listener that copied the check would drift the first time someone tightens the empty-name rule.

In initView I make the field single-line, set its IME options to EditorInfo.IME_ACTION_DONE, and attach a TextView.OnEditorActionListener written as an anonymous class. The file already uses anonymous classes for IServerData, so I use the same style rather than a lambda. Setting the options in code rather than in the layout keeps the feature inside this screen's own logic. It also means the behaviour does not depend on layout attributes that I would otherwise have to trust. Single-line matters because a multi-line field never delivers the done action; it would keep inserting newlines.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard arrives. Any other action returns false so the default handling still applies. A hardware enter can reach the listener for both the down and the up event. To avoid sending the request twice, I submit only on ACTION_DOWN and simply consume the other event by returning true. When submitLabourName runs, the listener returns true so the field does not also perform its default done behaviour on top of ours.

The empty-name case deserves a thought. If the user presses done on an empty field, submitLabourName shows the toast and returns before hiding the keyboard. That is exactly what the button does, and the keyboard staying open is the right outcome there, because the user needs to type. The listener still returns true, so the keyboard is not closed behind the toast either.

Two examples show the difference. In add mode with the default type 170, the user types "钢筋班" and presses done. Today no request goes out; at most the keyboard closes or a line break is added. With the change, addLabour runs with the name "钢筋班" and type 170 against the current site's tree node, the keyboard is hidden, and the activity finishes when the server answers. In rename mode, where the field is pre-filled with the current node's name, the user clears it and presses done. Today no toast appears and no request goes out; at most the keyboard closes or a line break is added. With the change the toast "劳务名不能为空" appears, no request is sent, and nothing in ClientManager's cached tree node is touched.

One change is visible to users: the name field no longer accepts line breaks from the enter key, because it becomes single-line. That is intended, since a labour name is one line. It also removes the way a newline could slip into the name under the old behaviour. Whitespace-only names still pass as typed. The existing comment in the moved check says so and stays true, and this task does not change that rule. The file header describes the confirm button as the thing that checks the name, so I extend that sentence to include the done key. Otherwise it would no longer describe the screen correctly.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No request types, server resources or intent extras change. isModify and type are read as before, so any screen that starts this activity behaves the same.

A test should pin down several things. A done action on a non-empty field triggers the same request as the button in each mode. A done action on an empty field shows the toast and sends nothing. A hardware enter sends exactly one request across its down and up events. Other editor actions are left unhandled.

@@ -2,13 +2,15 @@
  * Screen that either creates a labour entry under the current site or renames the currently
  * selected one. The intent extra "isModify" picks the mode, and "type" (default 170) picks the
  * kind to create. initView sets the title and, when renaming, pre-fills the current name. The
- * confirm button checks the name, sends the matching request through ModelNetworkManager, and the
- * activity finishes once the server answers.
+ * confirm button, or the done/enter key of the single-line name field, checks the name, sends the
+ * matching request through ModelNetworkManager, and the activity finishes once the server answers.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,26 @@
 		labourNameET = (EditText)findViewById(R.id.gdb_site_add_labour_et);
 		findViewById(R.id.gdb_site_add_labour_back_layout).setOnClickListener(this);
 		findViewById(R.id.gdb_site_add_labour_btn).setOnClickListener(this);
+		// The name is a single line; the keyboard's done key (or a hardware enter) confirms
+		// exactly like the confirm button.
+		labourNameET.setSingleLine(true);
+		labourNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		labourNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDoneAction && !isEnterKey){
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one confirms.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitLabourName();
+				return true;
+			}
+		});
 		
 		if(isModifyLabourName){
 			// Renaming needs ClientManager to hold a current site with a selected labour object;
@@ -110,22 +132,28 @@
 		if(v.getId() == R.id.gdb_site_add_labour_back_layout){
 			finish();
 		}else if(v.getId() == R.id.gdb_site_add_labour_btn){//确定
-			String labourName = labourNameET.getText().toString();
-			// Only an empty string is rejected; a name made of spaces passes as typed.
-			if(null==labourName || labourName.equals("")){
-				Toast.makeText(this, "劳务名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(isModifyLabourName){
-				modifyLabourName(labourName);
-			}else{
-				addLabour(labourName);
-			}
-			//隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-			// The keyboard is hidden right after the request is sent, without waiting for its
-			// answer.
-			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+			submitLabourName();
 		}
 	}
+	
+	/** 校验并提交劳务名称，确定按钮与软键盘完成键共用
+	 */
+	private void submitLabourName(){
+		String labourName = labourNameET.getText().toString();
+		// Only an empty string is rejected; a name made of spaces passes as typed.
+		if(null==labourName || labourName.equals("")){
+			Toast.makeText(this, "劳务名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isModifyLabourName){
+			modifyLabourName(labourName);
+		}else{
+			addLabour(labourName);
+		}
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
+		// The keyboard is hidden right after the request is sent, without waiting for its
+		// answer.
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
 }
